Calling updatePlayIcon before the start-second button has ever been tapped dies with a bare NullPointerException that says nothing about the missing tap. Make that misuse fail with an IllegalStateException whose message gives the icon state that was asked for and the tap that has to come first, so a crash report explains itself. Calls made after a tap must behave as they do now.

The playButton field starts out null and, as its comment says, is only taken from the clicked view on a start-second tap. updatePlayIcon is public and goes straight to playButton.setImageResource, so the rule that a tap must come first lives in a private field's comment, where someone calling the method has little reason to look. Breaking the rule produces a NullPointerException raised by the dereference itself. That points at an ImageView call on a null reference, not at the real mistake, which is one of ordering.

Take updatePlayIcon(true) on a fresh instance. Today isPlaying is true, the first branch runs, and setImageResource is invoked on null, so a NullPointerException comes out. With the check in place, the same call throws an IllegalStateException reading "Cannot set the second-play icon to on: the start-second button has not been tapped yet, so there is no button to update". With false the text says "off" instead. Including the requested state is cheap and helps tell which change of playback arrived too early.

I considered returning quietly when the button is missing, which would avoid the crash. I decide against it because the caller would believe the icon had changed while the screen still showed the old one, and the ordering mistake would become harder to find. Remembering the requested state for later is no better: it adds a second copy of something the presenter probably already knows, and the icon would still be wrong until the tap. An IllegalStateException fits because the argument is fine and it is the object that is not ready. Failing loudly also keeps the present outcome, an unchecked exception, and only makes it readable.

The check belongs at the top of the method, ahead of the branch on isPlaying, so one test covers both icon states. Once playButton is set the check passes and the existing branches run untouched. A refused call assigns nothing, so a later call after a tap works normally. The visible difference is the exception type: code that catches NullPointerException around this method would no longer catch the failure. I doubt anything does, but it is worth a search. The tap handler itself probably stores the button before it refreshes the icon, which should also be confirmed. The field comment has to change too, since it describes a plain dereference, and the method gains its own documentation of the precondition.

A test should call updatePlayIcon with true and with false before any tap, expecting IllegalStateException and checking for "on" and "off" in the message. A second case should supply a button through a start-second tap, then call the method with true and verify that the button receives ic_land_second_on, which guards against the check rejecting valid calls.

@@ -23,8 +23,8 @@
 public class PBBottomControlViewHor extends BaseAutoHideView {
     private DateSeekBar landDateSeekBar;
     /**
-     * Taken from the clicked view on a start-second tap; updatePlayIcon dereferences it, so that
-     * tap must come first.
+     * Taken from the clicked view on a start-second tap and null until then; updatePlayIcon needs
+     * it and throws IllegalStateException when that tap has not come first.
      */
     private ImageView playButton;
 
@@ -34,7 +34,22 @@
         return landDateSeekBar;
     }
 
+    /**
+     * Shows the on or off icon on the play-second button. The button is only known once it has
+     * been tapped, so a call before the first start-second tap is refused, not ignored: ignoring
+     * it would leave the old icon on screen without the caller noticing.
+     *
+     * @param isPlaying true for the on icon, false for the off icon
+     * @throws IllegalStateException if the start-second button has not been tapped yet
+     */
     public void updatePlayIcon(boolean isPlaying) {
+        if (playButton == null) {
+            throw new IllegalStateException("Cannot set the second-play icon to "
+                    + (isPlaying ? "on" : "off")
+                    + ": the start-second button has not been tapped yet,"
+                    + " so there is no button to update");
+        }
+
         if (isPlaying) {
             playButton.setImageResource(DrawableRes2.ic_land_second_on);
         } else {
